Once a login has been remembered, the app has no way to forget it: ending the session leaves the saved email and password on the device. Allow both to be erased on request, without logging the current user out, so people can stop being remembered.

The remembered login lives apart from the logged-in user. The email sits in the "Login" preferences and the password in Hawk under "Psw", while deleteLocalUser clears the stored user, a different Hawk key called "password", and the cache. That separation lets the login screen be filled in after a logout, but it also means these two values can only be overwritten by a later save and never erased. I want an explicit operation for that.

The tempting shortcut is to make deleteLocalUser wipe these values too. That would change every existing logout, because the login screen would lose its remembered values even when nobody asked for it. A separate clearCredentials keeps the two lifetimes independent. Saving empty strings through saveCredentials is no better, because retrieveEmail would then return an empty string instead of null, and a caller that checks for null would take that as a saved email.

Take a saved email of user@example.com with the password abc. Today, after deleteLocalUser, both values remain. After clearCredentials, "Unm" is gone from the "Login" preferences and "Psw" is gone from Hawk, so retrieveEmail and retrievePassword should both give null, which their callers already have to accept for a first launch. I remove only "Unm" and do not clear the whole preferences file, since other entries may share it. I use commit so that the email is off the disk before the method returns. Hawk has to be built before the delete, because this may be the first Hawk call in the process. Calling the method with nothing saved is harmless.

The method is not part of LoginContracts.UserLocalDataManagerInteractor. ResetPasswordPresenter holds its reference under that type, so it would need the contract extended before it could call this; code that uses UserLocalDataManager.instance directly can call it at once. A test should save credentials and a user, clear the credentials, and check that both retrievals give null while findConnectedUser still returns the user. The header comment describes where the credentials live, so it should also say how they are erased.

@@ -4,6 +4,7 @@
  * findConnectedUser serves the cache first and otherwise parses the stored JSON. deleteLocalUser
  * clears the stored entry, the Hawk "password" key and the cache. Remembered credentials are kept
  * apart from this: the email in the "Login" preferences and the password in Hawk under "Psw".
+ * They outlive deleteLocalUser; clearCredentials erases both and leaves the logged-in User alone.
  */
 package com.cyritra.app.Login.Interactors
 
@@ -105,6 +106,21 @@
         editor?.commit()
     }
 
+    //cancella dal disco username e password ricordati, senza toccare l'utente connesso.
+    fun clearCredentials() {
+        val sharedPref : SharedPreferences?  = MyApplication.appContext?.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor? = sharedPref?.edit()
+        // Only the email entry is removed, since other entries may share the "Login" preferences.
+        editor?.remove("Unm")
+        // commit writes synchronously, so the email is off the disk when this returns.
+        editor?.commit()
+
+        // Hawk must be built before use, and this may be the first Hawk call of the process.
+        Hawk.init(MyApplication.appContext).build()
+        // "Psw" is the remembered password; the session's "password" key is left in place.
+        Hawk.delete("Psw")
+    }
+
     //recupera dal disco l'indirizzo mail dell'utente che e' stato utilizzato per l'accesso.
     override fun retrieveEmail(): String? {
         val sharedPref : SharedPreferences?  = MyApplication.appContext?.getSharedPreferences("Login", Context.MODE_PRIVATE)
